Every menu text label here, from "Create a server" to "Create invite", carries its own full copy of the composer check, the skip call and the long ea7.b argument list. Tinted labels must also get both the theme color and a matching last argument right by hand. That makes a new label error-prone and any change to how labels are drawn a fifteen-fold job. We want the label behaviour stated once for plain labels and once for tinted ones, with each tag saying only which text it shows. Texts, tints, skipping, return value and tag numbers must stay exactly as they are.

The class picks a small menu body by tag, and fifteen of its branches draw nothing but a text label. Each of them does the same four things. It casts the first argument to bn2, works out a boolean from the low two bits of the flags, asks S whether to run, and then either calls ea7.b with the label or calls V. The only things that really vary are the text and whether the label is tinted.

The cost sits in the ea7.b call. It takes twenty-one arguments, nearly all of them zero, null or false, and it is spelled out in full in every label branch. When I read the "Rename category" branch I have to compare a very long line against its neighbours to be sure that only the text differs. A misplaced 0L or a swapped pair of arguments would be easy to miss, and several neighbouring arguments share a type, so the compiler would not always object.

The tinted labels carry a second hazard. "Report server", both "Leave server" branches and "Delete category" pass the B color as the third argument, and they also end in 262138 where the plain labels end in 262142. The two values differ by 4, and they have to move together with the third argument. Probably that last number tells the callee which parameters to fill in by default, so a color passed with 262142 would likely be ignored. Nothing in the branches ties the pair together today.

So I want two small private helpers, one for plain labels and one for tinted labels. Each takes the composer, the flags and the text. The branch then reads as a tag and a sentence, and the pairing of B with 262138 exists in exactly one place. Eleven branches use the plain helper and four use the tinted one.

I considered a single helper with a boolean for the tint. It would save one method, but the call sites would read as a text followed by a bare true or false, and the body would need two conditional values that must agree, which is the very pairing I want to stop people from handling. Passing the color and the last argument as parameters would be worse, since it moves the hazard back into the branches. Two names say what is meant.

I also considered a table from tag to text, which would remove the label branches from the switch altogether. Labels and icons are interleaved by tag number, though, so a table would split the numbering across two structures, and someone looking up a tag would have to check both. Keeping the switch leaves one place where every tag can be found in order.

The check itself goes into a third helper, shouldRun, which both label helpers call. It computes the boolean as (flags and 3) not equal to 2 and passes it to S along with flags and 1. The worked explanation of those bits currently sits in the first branch. It belongs next to the expression it explains, so it moves there, and the comment about the tint moves to the tinted helper for the same reason.

Take tag 0 with flags 3. Today 3 & 3 is 3, which is not 2, so z becomes true and S receives 1 and true. If S returns true, ea7.b gets "Create a server" through Strings.e, a third argument of 0L and a last argument of 262142. With the helper, shouldRun passes the same 1 and true, and the plain label makes the same call. With flags 2, S receives 0 and false both before and after, and a false answer leads to a single V call.

Take tag 19 with flags 0. The boolean is true because 0 is not 2, and S receives 0 and true. On a true answer the present branch looks up "Delete category", reads B from the ThemeColors value behind AppTheme.LocalAppColors, and ends in 262138. The tinted helper does the same in the same order, because I keep the Strings.e call and the theme read inline as arguments of ea7.b instead of pulling them into locals that could reverse them.

One detail decides what the helpers accept. It is tempting to let each branch call Strings.e and hand over the result, but then the lookup would also happen when S says to skip, which it does not today. The helpers therefore take the raw text and call Strings.e only inside the run path. The theme read stays there too, so a skipped tinted label still touches no theme value. If some tool gathers texts by scanning for literals inside Strings.e calls, it would need to know the two helpers; whether one exists still has to be checked.

Failure behaviour stays put as well. The arguments are evaluated left to right, so the cast to bn2 still happens first and the Integer cast and unboxing second, before anything is asked of the composer. A wrong type or a null flags value fails with the same exception as now, and the branch still returns unit afterwards. The one visible difference is an extra frame or two in a stack trace from inside a label.

The icon branches stay as they are. They go through tw2.a and not ea7.b, so they do not share the long argument list that causes the trouble here, and folding them in would stretch this work past its purpose. The z variable therefore survives, but its comment says it is shared by all cases, which stops being true. I correct that comment and the description at the top of the class, so both say that labels delegate and icons do the steps themselves.

Elsewhere in the program, instances are built with fixed tags and handed over as composable lambdas, including tag 29, which lands in the default branch and shows "Create invite". So the tag numbers, the constructor and the invoke signature must not move, and the default branch has to keep accepting anything outside the numbered range. The helpers are private and static, so they add nothing that other classes could come to rely on.

A test should drive invoke with a stand-in composer if bn2 allows one. For each label tag plus one out-of-range tag, it should pin the two values S receives for flags 0, 2 and 3, that a false answer produces exactly one V call, and that the returned value is ul7.a. Recording what ea7.b receives is harder because the call is static, but if it can be done, the text, the third argument and the last argument are the three worth asserting, above all for tags 4, 6, 18 and 19.

@@ -1,9 +1,11 @@
 /*
  * Supplies small menu bodies for servers and categories, chosen by tag. Each case casts the first
- * argument to bn2 and the second to Integer flags, then asks the composer through S whether the
- * body must run. It then draws a text label through ea7.b or an icon through tw2.a, or calls V
- * when S returns false. Labels come from Strings.e with literal text, and some are tinted with a
- * ThemeColors value read from AppTheme.LocalAppColors. Every path returns ul7.a.
+ * argument to bn2 and the second to Integer flags. Label cases hand both to label or tintedLabel
+ * together with their literal text, while icon cases do the remaining steps themselves. Either
+ * way the composer is asked through S whether the body must run. A label is then drawn through
+ * ea7.b and an icon through tw2.a, or V is called when S returns false. Label texts go through
+ * Strings.e, and some bodies are tinted with a ThemeColors value read from
+ * AppTheme.LocalAppColors. Every path returns ul7.a.
  */
 package unnamed;
 
@@ -22,26 +24,12 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every case returns this same ul7.a value, whether it rendered or skipped.
         ul7 unit = ul7.a;
-        // Shared by all cases, but only one case runs per call, so each starts from false.
+        // Used by the icon cases only; the label cases leave this check to shouldRun. Only one
+        // case runs per call, so each icon case starts from false.
         boolean z = false;
         switch (this.tag) {
             case 0:
-                bn2 composer = (bn2) obj;
-                // z is true unless the two low flag bits equal 2. Flags 2 gives 2 & 3 = 2 and z
-                // false; flags 3 gives 3 and z true; flags 0 gives 0 and z true.
-                if (((Integer) obj2 & 3) != 2) {
-                    z = true;
-                }
-                // S receives the low flag bit and z: for flags 3 it gets (1, true), and for flags
-                // 2 it gets (0, false).
-                if (composer.S((Integer) obj2 & 1, z)) {
-                    // Label-only call: every other parameter is left at zero or null, and the last
-                    // argument is 262142.
-                    ea7.b(Strings.e("Create a server"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    // Reached when S returns false, so this call draws nothing.
-                    composer.V();
-                }
+                label((bn2) obj, (Integer) obj2, "Create a server");
                 return unit;
             case 1:
                 bn2 composer2 = (bn2) obj;
@@ -57,16 +45,7 @@
                 }
                 return unit;
             case 2:
-                bn2 composer3 = (bn2) obj;
-                if (((Integer) obj2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer3.S((Integer) obj2 & 1, z)) {
-                    // Same pattern as case 0, with a different label.
-                    ea7.b(Strings.e("Server settings"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.V();
-                }
+                label((bn2) obj, (Integer) obj2, "Server settings");
                 return unit;
             case 3:
                 bn2 composer4 = (bn2) obj;
@@ -81,18 +60,7 @@
                 }
                 return unit;
             case 4:
-                bn2 changed = (bn2) obj;
-                if (((Integer) obj2 & 3) != 2) {
-                    z = true;
-                }
-                if (changed.S((Integer) obj2 & 1, z)) {
-                    // Tinted label: the B color of the current ThemeColors is the third argument.
-                    // The last argument becomes 262138, which differs from the untinted 262142
-                    // only by the value 4.
-                    ea7.b(Strings.e("Report server"), null, ((ThemeColors) changed.j(AppTheme.LocalAppColors)).B, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, changed, 0, 0, 262138);
-                } else {
-                    changed.V();
-                }
+                tintedLabel((bn2) obj, (Integer) obj2, "Report server");
                 return unit;
             case 5:
                 bn2 composer5 = (bn2) obj;
@@ -108,16 +76,8 @@
                 }
                 return unit;
             case 6:
-                bn2 composer6 = (bn2) obj;
-                if (((Integer) obj2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer6.S((Integer) obj2 & 1, z)) {
-                    // Identical to case 18; both show the B-tinted "Leave server" label.
-                    ea7.b(Strings.e("Leave server"), null, ((ThemeColors) composer6.j(AppTheme.LocalAppColors)).B, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262138);
-                } else {
-                    composer6.V();
-                }
+                // Identical to case 18; both show the B-tinted "Leave server" label.
+                tintedLabel((bn2) obj, (Integer) obj2, "Leave server");
                 return unit;
             case 7:
                 bn2 composer7 = (bn2) obj;
@@ -209,16 +169,8 @@
                 }
                 return unit;
             case 11:
-                bn2 changed2 = (bn2) obj;
-                if (((Integer) obj2 & 3) != 2) {
-                    z = true;
-                }
-                if (changed2.S((Integer) obj2 & 1, z)) {
-                    // Duplicate of case 27; both render the untinted "Mark as read" label.
-                    ea7.b(Strings.e("Mark as read"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, changed2, 0, 0, 262142);
-                } else {
-                    changed2.V();
-                }
+                // Duplicate of case 27; both render the untinted "Mark as read" label.
+                label((bn2) obj, (Integer) obj2, "Mark as read");
                 return unit;
             case 12:
                 bn2 composer11 = (bn2) obj;
@@ -245,15 +197,7 @@
                 }
                 return unit;
             case 14:
-                bn2 changed3 = (bn2) obj;
-                if (((Integer) obj2 & 3) != 2) {
-                    z = true;
-                }
-                if (changed3.S((Integer) obj2 & 1, z)) {
-                    ea7.b(Strings.e("Create category"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, changed3, 0, 0, 262142);
-                } else {
-                    changed3.V();
-                }
+                label((bn2) obj, (Integer) obj2, "Create category");
                 return unit;
             case 15:
                 bn2 composer13 = (bn2) obj;
@@ -268,16 +212,8 @@
                 }
                 return unit;
             case 16:
-                bn2 composer14 = (bn2) obj;
-                if (((Integer) obj2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer14.S((Integer) obj2 & 1, z)) {
-                    // Untinted label; its tinted counterpart for deletion is case 19.
-                    ea7.b(Strings.e("Rename category"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.V();
-                }
+                // Untinted label; its tinted counterpart for deletion is case 19.
+                label((bn2) obj, (Integer) obj2, "Rename category");
                 return unit;
             case 17:
                 bn2 composer15 = (bn2) obj;
@@ -292,28 +228,11 @@
                 }
                 return unit;
             case 18:
-                bn2 composer16 = (bn2) obj;
-                if (((Integer) obj2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer16.S((Integer) obj2 & 1, z)) {
-                    // Same output as case 6.
-                    ea7.b(Strings.e("Leave server"), null, ((ThemeColors) composer16.j(AppTheme.LocalAppColors)).B, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262138);
-                } else {
-                    composer16.V();
-                }
+                // Same output as case 6.
+                tintedLabel((bn2) obj, (Integer) obj2, "Leave server");
                 return unit;
             case 19:
-                bn2 composer17 = (bn2) obj;
-                if (((Integer) obj2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer17.S((Integer) obj2 & 1, z)) {
-                    // Tinted with B and ending in 262138, matching cases 4, 6 and 18.
-                    ea7.b(Strings.e("Delete category"), null, ((ThemeColors) composer17.j(AppTheme.LocalAppColors)).B, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262138);
-                } else {
-                    composer17.V();
-                }
+                tintedLabel((bn2) obj, (Integer) obj2, "Delete category");
                 return unit;
             case 20:
                 bn2 composer18 = (bn2) obj;
@@ -328,16 +247,8 @@
                 }
                 return unit;
             case 21:
-                bn2 composer19 = (bn2) obj;
-                if (((Integer) obj2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer19.S((Integer) obj2 & 1, z)) {
-                    // The category text here is literal and is not built from any identifier.
-                    ea7.b(Strings.e("Copy category ID"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.V();
-                }
+                // The category text here is literal and is not built from any identifier.
+                label((bn2) obj, (Integer) obj2, "Copy category ID");
                 return unit;
             case 22:
                 bn2 composer20 = (bn2) obj;
@@ -352,39 +263,14 @@
                 }
                 return unit;
             case 23:
-                bn2 composer21 = (bn2) obj;
-                if (((Integer) obj2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer21.S((Integer) obj2 & 1, z)) {
-                    // Untinted label with the same layout as case 0.
-                    ea7.b(Strings.e("Join with an invite"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.V();
-                }
+                label((bn2) obj, (Integer) obj2, "Join with an invite");
                 return unit;
             case 24:
-                bn2 composer22 = (bn2) obj;
-                if (((Integer) obj2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer22.S((Integer) obj2 & 1, z)) {
-                    ea7.b(Strings.e("Name"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.V();
-                }
+                label((bn2) obj, (Integer) obj2, "Name");
                 return unit;
             case 25:
-                bn2 composer23 = (bn2) obj;
-                if (((Integer) obj2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer23.S((Integer) obj2 & 1, z)) {
-                    // A full sentence goes through Strings.e the same way as the short labels.
-                    ea7.b(Strings.e("Its channels stay, without a category."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.V();
-                }
+                // A full sentence goes through Strings.e the same way as the short labels.
+                label((bn2) obj, (Integer) obj2, "Its channels stay, without a category.");
                 return unit;
             case 26:
                 bn2 composer24 = (bn2) obj;
@@ -399,15 +285,7 @@
                 }
                 return unit;
             case 27:
-                bn2 composer25 = (bn2) obj;
-                if (((Integer) obj2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer25.S((Integer) obj2 & 1, z)) {
-                    ea7.b(Strings.e("Mark as read"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.V();
-                }
+                label((bn2) obj, (Integer) obj2, "Mark as read");
                 return unit;
             case 28:
                 bn2 composer26 = (bn2) obj;
@@ -423,17 +301,50 @@
                 return unit;
             default:
                 // Handles every tag outside 0 to 28, for example 29 or -1, so no tag is rejected.
-                bn2 composer27 = (bn2) obj;
-                if (((Integer) obj2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer27.S((Integer) obj2 & 1, z)) {
-                    // Untinted label drawn with the same argument layout as case 0.
-                    ea7.b(Strings.e("Create invite"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.V();
-                }
+                label((bn2) obj, (Integer) obj2, "Create invite");
                 return unit;
         }
     }
+
+    /**
+     * Asks the composer whether a label body must run. Both label helpers go through here, so the
+     * flag handling for labels is written once.
+     */
+    private static boolean shouldRun(bn2 composer, int flags) {
+        // True unless the two low flag bits equal 2. Flags 2 gives 2 & 3 = 2 and false; flags 3
+        // gives 3 and true; flags 0 gives 0 and true.
+        boolean notSkippable = (flags & 3) != 2;
+        // S receives the low flag bit and that result: for flags 3 it gets (1, true), and for
+        // flags 2 it gets (0, false).
+        return composer.S(flags & 1, notSkippable);
+    }
+
+    /**
+     * Draws an untinted text label, or calls V when S returns false. The text is passed raw, so
+     * that Strings.e is called only when the label is really drawn.
+     */
+    private static void label(bn2 composer, int flags, String text) {
+        if (shouldRun(composer, flags)) {
+            // Label-only call: every other parameter is left at zero or null, and the last
+            // argument is 262142.
+            ea7.b(Strings.e(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            // Reached when S returns false, so this call draws nothing.
+            composer.V();
+        }
+    }
+
+    /**
+     * Draws a text label tinted with the B color of the current ThemeColors, or calls V when S
+     * returns false. Neither the text nor the theme is looked up for a skipped label.
+     */
+    private static void tintedLabel(bn2 composer, int flags, String text) {
+        if (shouldRun(composer, flags)) {
+            // The B color is the third argument, and the last argument becomes 262138, which
+            // differs from the untinted 262142 only by the value 4. The two belong together.
+            ea7.b(Strings.e(text), null, ((ThemeColors) composer.j(AppTheme.LocalAppColors)).B, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+        } else {
+            composer.V();
+        }
+    }
 }
